Every bind of the left panel sets up all of its tap handling again: the three text entries, the four colored buttons and the row click each get a brand new listener, although none of them depends on what is being bound. Refreshing the title, the list or the button colors therefore creates garbage and repeats view lookups for nothing. Binding should only do work for things that can change between binds. Every tap must keep posting exactly the events it posts today, with the same codes, types, positions and fast-click filtering.

onBindViewHolder is the method that runs whenever the panel has to show new values, since the setters only store what they are given and the effect appears on the next bind. It is therefore the repeated path of this class, while onCreateViewHolder runs once per holder. Work that does not depend on the bound values belongs in the second of these, and at present a good part of it sits in the first.

On each bind the code looks up tv_care, tv_emphasis and tv_mainIdea, builds an anonymous View.OnClickListener for each, builds four more for the yellow, blue, green and orange buttons, and finally hands the inner adapter a new item click listener. That makes eight listener objects and three lookups per bind, and every one of them replaces an equivalent object from the previous bind.

None of those listeners captures anything that varies. The seven view listeners each post a DragItem with a literal code: 7, 8 and 9 for the text views and 1 to 4 for the buttons. The row listener reads its SlideItem and its position from the holder it receives when the tap happens, not from the model passed to the bind. A listener made on the first bind would behave exactly like one made on the fiftieth.

So I attach them while the holder is created. That is already where the row binder and the long-press hook are registered, so the row click joins code of the same nature, right after recyclerView.setAdapter(adapter). The seven view listeners go directly after layoutHelper.attachView(itemView), which means that if that callback happens to set a click listener on one of these children, ours still replaces it, as it does today when the bind runs later.

I considered keeping the listeners in fields and attaching the same instances on every bind. That would remove the allocations but keep the three extra lookups and eight setter calls, and it would add eight fields whose only purpose is to be attached again. A single listener that switches on the view id would also cut allocations, but it puts a mapping between ids and codes in a second place. Attaching once is simpler and removes more work.

The seven view listeners differ only in view id and code, so a small private method taking the item view, the id and the code replaces seven copies of the same anonymous class. The code parameter is final because the inner class captures it, which matches the anonymous-class style used here and needs no lambda support. Each call in onCreateViewHolder then reads as one id and one number, which makes the mapping easy to check by eye.

Take one holder that is bound five times. Under the present lines that costs 40 listener objects and 15 lookups of the three text views. Under the new lines it costs eight listeners and seven lookups during creation, and the five binds add no listener and no lookup of those text views. The saving grows with every further refresh of an existing panel.

There is a small price at the other end. A holder that is created and bound exactly once does four more lookups than before, because the buttons are found during creation for their listeners and again on bind for the fields that the coloring uses. I accept that: the fields have to point at the buttons of the view being bound, so finding them on bind stays correct when more than one holder exists. Caching them per holder would be a larger change for little gain.

Now the taps themselves. Tapping tv_care posts new DragItem(7) under the present lines and posts new DragItem(7) under the new ones; tapping the orange button posts code 4 in both. A row click whose holder reports position 2 posts an AssistLeftEvent with type 1, position 2 and the item's content in both. The null check on the item and the ClickUtils.isFastClick() return move along unchanged and in the same order, so a tap with no item behind it still never reaches the fast-click check.

One difference in timing deserves a look. Today each bind overwrites whatever item click listener the inner adapter holds; afterwards only the creation of a holder does so. If some caller reaches that adapter and installs its own row listener, it would now survive the next bind instead of being silently replaced. I doubt that anyone relies on the overwriting, but the callers of the adapter still have to be checked for it. The same holds for code that replaces a listener on one of the seven views.

Several holders are no problem either. Each created item view gets its own seven view listeners, so a panel never depends on another one having been set up. The inner adapter is shared, and each creation sets an equivalent row listener on it, just as each bind does now. No tap can fall into a gap between creation and the first bind in practice, because the panel is not on screen with data before it is bound.

What stays on bind is what can really change. The call to updateButtonColors(colorFlags) keeps its place at the end, after the button lookups it depends on. The stored items are also pushed on every bind, and that is probably the more expensive step for a long list, but skipping it would need a reliable way to know that the list has not been altered in place. I leave that alone rather than risk showing stale rows.

Two comments become false and have to follow the code. The header says that onBindViewHolder re-attaches every click listener, so it should say instead that all of them are registered once per created holder. The comment above the row binder contrasts it with the whole-row click set on bind, and that click is now set a few lines further down in the same method. Its other claim, that this click always posts type 1, remains right.

A test should create a holder, bind it twice, and check that the click listener on each of the seven views is not set again by the second bind. It should then tap each view once and expect the codes 7, 8, 9, 1, 2, 3 and 4, one event per tap. A row click after the second bind should post a single event with type 1 and the content and position of that row, and a second click inside the fast-click window should post nothing. Binding with a new title and new flags in between would confirm that the refresh itself still works.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width, full-height side panel holding a vertical list of SlideItem rows, a title
  * and a row of four colored buttons, and turns taps on it into EventBus posts. onCreateViewHolder
- * sizes the panel, sets up the list and registers the row binder and the long-press drag hook once
- * per created holder. onBindViewHolder then pushes the stored items, title, visibility and button
- * colors into it and re-attaches every click listener. The setters only store values, so their
+ * sizes the panel, sets up the list and registers the row binder, the long-press drag hook and all
+ * click listeners once per created holder. onBindViewHolder then only pushes the stored items,
+ * title, visibility and button colors into it. The setters only store values, so their
  * effect shows on the next bind, except width, which is read only when a holder is created.
  */
 package com.elsaria.writing.huawei.ui.assist.panel;
@@ -132,6 +132,16 @@
         itemView.setLayoutParams(params);
 
         layoutHelper.attachView(itemView);
+        // Each of the three text views and four buttons posts a DragItem with its own fixed code,
+        // so nothing here has to be repeated on bind.
+        postDragCodeOnClick(itemView, R.id.tv_care, 7);
+        postDragCodeOnClick(itemView, R.id.tv_emphasis, 8);
+        postDragCodeOnClick(itemView, R.id.tv_mainIdea, 9);
+        postDragCodeOnClick(itemView, R.id.b1, 1);
+        postDragCodeOnClick(itemView, R.id.b2, 2);
+        postDragCodeOnClick(itemView, R.id.b3, 3);
+        postDragCodeOnClick(itemView, R.id.b4, 4);
+
         recyclerView = (RecyclerView) getView(itemView, R.id.rv_right);
         recyclerView.setTag("RecyclerViewLeftManager");
 
@@ -140,7 +150,7 @@
         recyclerView.setLayoutManager(manager);
 
         // Rows are SlideItem only; the binder reports taps with a pop value that is forwarded as
-        // the event type, unlike the whole-row click set on bind, which always posts type 1.
+        // the event type, unlike the whole-row click set below, which always posts type 1.
         adapter.register(
                 SlideItem.class,
                 new SlideItemBinder(new ItemClickListener<SlideItem>() {
@@ -160,87 +170,6 @@
                 })
         );
         recyclerView.setAdapter(adapter);
-        // A long-press hands the row's holder to the click handler to begin dragging; this is the
-        // only use of clickHandler here.
-        adapter.setOnItemLongClickListener(new ItemLongClickListener() {
-            @Override
-            protected void onItemLongClick(BaseViewHolder item) {
-                clickHandler.startDrag(item);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, SimpleItem model) {
-        // Re-applies the stored list on every bind, so items given to setItems appear even when
-        // the holder already exists.
-        adapter.setDataItems(items);
-
-        contentLayout = holder.itemView.findViewById(R.id.ll_content_right);
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_right_title);
-        // Title and label are joined with a full-width colon; with no setTitle call the text
-        // starts with the colon, e.g. label "A" shows "：A".
-        tvTitle.setText(title + "：" + label);
-        if (hideButtons) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        yellowButton = holder.itemView.findViewById(R.id.b1);
-        blueButton = holder.itemView.findViewById(R.id.b2);
-        greenButton = holder.itemView.findViewById(R.id.b3);
-        orangeButton = holder.itemView.findViewById(R.id.b4);
-
-        // Each of the three text views and four buttons below posts a DragItem with its own fixed
-        // code: 7, 8 and 9 for the text views, then 1 to 4 for the buttons.
-        TextView careTv = holder.itemView.findViewById(R.id.tv_care);
-        careTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(7));
-            }
-        });
-        TextView emphasisTv = holder.itemView.findViewById(R.id.tv_emphasis);
-        emphasisTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(8));
-            }
-        });
-        TextView mainIdeaTv = holder.itemView.findViewById(R.id.tv_mainIdea);
-        mainIdeaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(9));
-            }
-        });
-
-        yellowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(1));
-            }
-        });
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(2));
-            }
-        });
-
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(3));
-            }
-        });
-
-        orangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DragItem(4));
-            }
-        });
         adapter.setOnItemClickListener(new app.multiitem.touch.ItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder) {
@@ -259,6 +188,37 @@
                 }
             }
         });
+        // A long-press hands the row's holder to the click handler to begin dragging; this is the
+        // only use of clickHandler here.
+        adapter.setOnItemLongClickListener(new ItemLongClickListener() {
+            @Override
+            protected void onItemLongClick(BaseViewHolder item) {
+                clickHandler.startDrag(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, SimpleItem model) {
+        // Re-applies the stored list on every bind, so items given to setItems appear even when
+        // the holder already exists.
+        adapter.setDataItems(items);
+
+        contentLayout = holder.itemView.findViewById(R.id.ll_content_right);
+        TextView tvTitle = holder.itemView.findViewById(R.id.tv_right_title);
+        // Title and label are joined with a full-width colon; with no setTitle call the text
+        // starts with the colon, e.g. label "A" shows "：A".
+        tvTitle.setText(title + "：" + label);
+        if (hideButtons) {
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        yellowButton = holder.itemView.findViewById(R.id.b1);
+        blueButton = holder.itemView.findViewById(R.id.b2);
+        greenButton = holder.itemView.findViewById(R.id.b3);
+        orangeButton = holder.itemView.findViewById(R.id.b4);
+
         // Runs last because it needs the four buttons found above.
         updateButtonColors(colorFlags);
     }
@@ -268,6 +228,18 @@
      */
     public void setItems(List<SlideItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes a tap on the child with the given id post a DragItem carrying code.
+     */
+    private void postDragCodeOnClick(View itemView, int viewId, final int code) {
+        itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new DragItem(code));
+            }
+        });
     }
 
     /**
